When hashing a stream fails partway through a read, the stream is never closed and stays open. When that happens while hashing a file, the only output is a bare stack trace that never says which file failed. Failed streams should be released, and file failures should name the path.

In md5(InputStream) the stream is closed only inside the try block, right after the read loop finishes. If is.read throws, control jumps to the catch block. That block prints the stack trace and the method returns null without ever reaching is.close(). For a FileInputStream opened by md5(File), the handle is still closed, because md5(File) calls in.close() after md5(in) returns. md5(File) also knows the path, but on that path it learns nothing beyond a null return. It passes the null straight back, so the stderr output is only a stack trace with no file name. This differs from the not-a-file case, where the path is printed.

I keep the existing close in the try block and also close in the catch block, rather than moving the close into a finally. A finally would change one result. Today, if close itself throws after a full read, the method returns null. With a finally it would return the hash. I want failures released without changing any return value. The close in the catch has to tolerate a null stream, because md5(null) on this overload currently ends in a caught NullPointerException and a null result. A second failure during that close is reported on stderr and not thrown, in keeping with the file's print-and-return-null style. Catching Exception there also avoids a new import.

In md5(File), a null from md5(in) can now only mean the read, close or digest failed, because isFile has already been checked. So I print a message with the absolute path, worded like the existing one. The comment about md5(InputStream) closing the stream only after reading to the end becomes false, so it changes to say the stream is closed on failure too. Calling in.close() again on a closed FileInputStream does nothing.

For a readable file, both methods still return the same 32-character hex string. For a stream whose read throws an IOException, the present code prints a stack trace, returns null and leaves the stream open. The new code prints the same trace, closes the stream and still returns null. Called through md5(File), it also prints the failing path. A test should use a stream that throws on read and assert that it has been closed and the result is null.

@@ -68,9 +68,13 @@
                 return null;
             }
             FileInputStream in = new FileInputStream(file);
-            // md5(InputStream) closes the stream itself after reading to the end.
+            // md5(InputStream) closes the stream itself, whether reading succeeds or fails.
             String s = md5(in);
             in.close();
+            if (s == null)
+            {
+                System.err.println("文件" + file.getAbsolutePath() + "读取失败，无法计算MD5");
+            }
             return s;
         }
         catch (Exception e)
@@ -106,6 +110,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A failed read skips the close above, so the stream is released here instead.
+            try
+            {
+                if (is != null)
+                {
+                    is.close();
+                }
+            }
+            catch (Exception closeError)
+            {
+                System.err.println("关闭输入流失败: " + closeError);
+            }
         }
         return null;
     }
